A single reward video can be counted more than once. If the user skips and the SDK then signals close, the ad is reported as opened twice. If playback fails after the video has appeared, the show result is reported first as a success and then as "qm video error". A repeated reward callback notifies the caller again each time.

Each showAd call should produce at most one show result, with the first one standing, one opened report and one reward notification. Callers must still receive every error, skip and close event. Showing again must count afresh.

The callback handed to showRewardVideo has no memory. Every SDK event is translated on the spot into a listener call, a report, or both, without asking what the same playback has already produced. That is fine as long as the SDK fires each event once and the events exclude one another, but nothing in this code guarantees that, and several of the events overlap in meaning.

The clearest overlap is skip and close. Both onSkippedVideo and onAdClose call AdReporter.reportAdOpened for the same ad entry, and the comment on the skip path says outright that skipping reports the ad as opened, as closing does. An SDK that signals a skip and then signals the player closing therefore gives two opened reports for one viewing. Whether this SDK always sends both has to be checked on a device, but the code should not depend on the answer.

The second overlap is the show result. onAdShow reports SHOW_RESULT with an empty message, which the existing comment defines as success, while onVideoError reports the same stage with "qm video error". An error halfway through a video that is already on screen leaves two contradictory results for one SHOW_START. Anyone counting results against starts probably gets a ratio above one, and cannot tell from the stage alone which row to trust.

The third is the reward. onReward forwards straight to listener.onAdToggled with true, so a second onReward in the same playback notifies the caller again. What the caller does with that is its own business, but a reward is the one event here where a duplicate is likely to cost something, and the wrapper is the only place that knows both notifications belong to the same show.

All three have one cause: there is no object standing for a single show. I want to introduce one, a small private inner class called ShowSession, created in showAd next to the callback and holding three one-time flags: result reported, open reported and rewarded. The callback keeps its shape and its order of calls, and goes through the session for exactly those three things.

I considered putting the flags directly on the wrapper as fields, and that would be wrong. The existing comment says each showAd builds a fresh callback bound to that call's listener, so the wrapper may be shown more than once, and flags on the wrapper would silence the second show's result, opened report and reward. Resetting them at the top of showAd is no better, because a late callback from the first playback could then use up the second one's flags. Tying the state to the call avoids both. I also considered pulling the whole callback out into a named class, but that means committing to whether ADRewardVideoListener is an interface or a class, and it gains nothing here, so the anonymous object stays.

For the show result I let the first report stand. Take the sequence onAdShow then onVideoError. Today it yields SHOW_RESULT with "" followed by SHOW_RESULT with "qm video error". With the session it yields only the one with "", because the video did appear. If onVideoError comes first and nothing was shown, the single result is "qm video error", the same as today. The price is that a failure in mid-playback no longer leaves its own trace in the show results. I accept that, since the stage says whether the show happened, and the caller still gets onAdError every time.

For skip and close, the sequence onSkippedVideo then onAdClose today gives reportAdOpened, onAdFinished, reportAdOpened, onAdShown. Afterwards it gives reportAdOpened, onAdFinished, onAdShown. I deliberately do not swallow the second listener call. The two methods tell the caller different things, and something may well wait for onAdShown to clean up or move on even after a skip. Dropping it to look tidy could leave a screen stuck, so only the report is limited to one.

The reward is the one case where a listener call itself is limited. Two onReward events today mean two onAdToggled calls with true; after this there is one, made at the first event. I do not tie it to the other flags: a reward that arrives after close, or after an error, still goes through if it is the first, because today it goes through as well and I have no ground in this code for refusing it.

I use AtomicBoolean with compareAndSet for the flags. The callbacks probably all arrive on the main thread, where plain booleans would do, but nothing here establishes that, and a check followed by a separate write is exactly where two threads would both get through. The flag is set before the report or notification is made, so a caller that reacts to the reward by triggering another event on the same show cannot get in twice either. No lock is held while the listener runs.

What surrounds this stays put. The upload through adLoader still happens in onAdShow before the result is reported, and a repeated onAdShow would still upload again; that belongs to the loader, not to the counting. isReady keeps answering only whether there is an ad object. LoadDispatcher wraps a QumengRewardAd through the existing constructor, and that construction is unaffected since the session is private and made inside showAd. Three comments need attention: the header describes stages reported as the SDK fires them, the error comment says a playback error reports SHOW_RESULT without exception, and the skip comment implies a report of its own each time, so all three have to describe the new rule.

A test should capture the callback passed to showRewardVideo on a fake ad object and drive it by hand. Skip then close should give one opened report with both onAdFinished and onAdShown; show then error should give one SHOW_RESULT with an empty message plus onAdError; error alone should give one with "qm video error"; two rewards should give one onAdToggled. The last case matters most for the design: call showAd twice on the same wrapper, fire the same events through both callbacks, and expect a full set of reports and one reward for each.

@@ -1,9 +1,10 @@
 /*
  * Plays a Qumeng IMultiAdObject reward video and turns its SDK callbacks into calls on the
  * caller's AdActionListener2 plus stage reports. showAd stores extras and reports a show-start
- * stage first. The callback object passed to showRewardVideo then reports the show result, click,
- * open and error stages as the SDK fires them. This wrapper never writes bidInfo, so SDK events
- * reach the caller only through the anonymous listener built here.
+ * stage first. The callback object passed to showRewardVideo then reports clicks as the SDK fires
+ * them, while a ShowSession made for each showAd call lets the show result, the open report and
+ * the reward through once each. This wrapper never writes bidInfo, so SDK events reach the caller
+ * only through the anonymous listener built here and its session.
  */
 package ad.reward;
 
@@ -18,6 +19,8 @@
 import com.qumeng.advlib.core.IMultiAdObject;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.loader.AdManager;
 import ad.loader.ResIds.StringRes2;
@@ -47,8 +50,10 @@
         AdReporter.reportAdStage(ad, AppContext2.getInstance().getString(StringRes2.SHOW_START), "", "");
 
         if (multiAd != null) {
-            // The callback captures this call's listener, so each showAd builds a fresh callback
-            // bound to that listener and the same ad entry.
+            // The callback captures this call's listener and session, so each showAd builds a fresh
+            // callback bound to that listener and the same ad entry. A late callback of an earlier
+            // show only touches the session of that earlier show.
+            final ShowSession session = new ShowSession(listener);
             multiAd.showRewardVideo(context, new AdRequestParam.ADRewardVideoListener() {
                 @Override
                 public void onVideoComplete(Bundle bundle) {
@@ -59,15 +64,12 @@
 
                 @Override
                 public void onVideoError(Bundle bundle) {
-                    // A playback error reports SHOW_RESULT with the text "qm video error" as its
-                    // message, whereas a successful show reports SHOW_RESULT with an empty
-                    // message.
+                    // The caller hears about every error. SHOW_RESULT carries the text
+                    // "qm video error" only if this show has no result yet, so an error in the
+                    // middle of playback does not contradict the show already reported.
                     listener.onAdError(ad,"qm video error");
 
-                    AdReporter.reportAdStage(ad,
-                            AppContext2.getInstance().getString(StringRes2.SHOW_RESULT),
-                            "qm video error",
-                            "");
+                    session.reportResult("qm video error");
                 }
 
                 @Override
@@ -76,29 +78,27 @@
                     // On show, the ad's info is uploaded through the loader before SHOW_RESULT is
                     // reported.
                     AdManager.getInstance().adLoader.uploadAdInfo(ad);
-                    AdReporter.reportAdStage(ad,
-                            AppContext2.getInstance().getString(StringRes2.SHOW_RESULT),
-                            "",
-                            "");
+                    session.reportResult("");
                 }
 
                 @Override
                 public void onAdClose(Bundle bundle) {
 
-                    AdReporter.reportAdOpened(ad);
+                    session.reportOpened();
                     listener.onAdShown(ad);
                 }
 
                 @Override
                 public void onReward(Bundle bundle) {
-                    listener.onAdToggled(ad,true);
+                    session.grantReward();
                 }
 
-                // Skipping reports the ad as opened, as closing does, but then notifies the caller
-                // through onAdFinished instead of onAdShown.
+                // Skipping counts as opened, as closing does, and whichever comes first makes the
+                // one open report of this show. The caller is notified of a skip through
+                // onAdFinished instead of onAdShown, and still gets onAdShown if a close follows.
                 @Override
                 public void onSkippedVideo(Bundle bundle) {
-                    AdReporter.reportAdOpened(ad);
+                    session.reportOpened();
                     listener.onAdFinished(ad);
                 }
 
@@ -124,4 +124,45 @@
         return multiAd != null;
     }
 
+    /**
+     * State of a single showAd call. SDK callbacks can overlap within one playback, such as a skip
+     * followed by a close, so whatever counts once per show is settled here.
+     */
+    private final class ShowSession {
+        private final AdActionListener2 listener;
+        private final AtomicBoolean resultReported = new AtomicBoolean(false);
+        private final AtomicBoolean openReported = new AtomicBoolean(false);
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+
+        ShowSession(AdActionListener2 listener) {
+            this.listener = listener;
+        }
+
+        // The first result stands. An empty message means the ad was shown, any other message says
+        // why it was not.
+        void reportResult(String message) {
+            if (!resultReported.compareAndSet(false, true)) {
+                return;
+            }
+            AdReporter.reportAdStage(ad,
+                    AppContext2.getInstance().getString(StringRes2.SHOW_RESULT),
+                    message,
+                    "");
+        }
+
+        void reportOpened() {
+            if (openReported.compareAndSet(false, true)) {
+                AdReporter.reportAdOpened(ad);
+            }
+        }
+
+        // The flag is set before the caller is notified, so a caller that reacts by triggering
+        // another reward event on this show is not notified twice.
+        void grantReward() {
+            if (rewarded.compareAndSet(false, true)) {
+                listener.onAdToggled(ad,true);
+            }
+        }
+    }
+
 }
